When a request from a client's popup fails, the admin always sees the same generic toast, even when the server's JSON error body explains why the account or password reset was refused. And when a successful answer lacks the expected fields, nothing is shown at all. The admin should see the server's own message when there is one, and always get some feedback.

Both popup actions go through `enviar`, and the two listeners handle the answer. In the error listener, the first thing that happens is a toast with the fixed text "Vibra encontrou um erro. Tente novamente!". Only after that is the body decoded and parsed. For a `ServerError` with a response, the body is decoded with the header charset, parsed as JSON and forwarded to `ErroService`. So the code already holds a parsed object that may carry a `message`, but it only uses it for the report. The admin sees the same words whether the server said the user already has an account or the server crashed. The success path has a second gap. If `getBoolean("success")` or `getString("message")` throws, the `JSONException` is only printed, and the tap seems to have done nothing.

In the error path, I want to start from the generic text and replace it with the server's `message` when the parsed body has a non-null one. The toast then moves to the end, so it is shown once with whichever text won. The report to `ErroService` stays first inside the try, before the message is read. That way a body that is JSON but has no `message` is still reported exactly as today. I check `has` and `isNull` rather than relying on what `optString` returns for a missing key, so an absent or null message keeps the generic text. A body that is not JSON still throws before the report, as the existing comment says. I extend that comment to say the generic text is kept.

In the success path, the catch gets a toast saying the answer was unexpected. This also covers a reset answer without `success`: `dialogo` is true, so `getBoolean` runs and throws. Account creation never reaches `getBoolean` because of the short-circuit, so it only lands in the catch when `message` is missing. I don't switch to `optBoolean`, because a missing `success` would then fall silently into the toast branch and hide the malformed answer. The file's header comment says failures show a generic toast. That becomes false, so I reword it.

Two examples. Take a failed account creation whose body is {"success":false,"message":"Conta já existe"}, arriving as a `ServerError`. Today the admin sees "Vibra encontrou um erro. Tente novamente!" and the object is reported. Afterwards the toast reads "Conta já existe" and the same object is reported. Now take an HTML error page. `new JSONObject` throws, nothing is reported, and the generic toast shows in both versions. A successful answer of {"success":true} to a reset shows nothing today. Afterwards it shows the unexpected-answer toast.

A test should pin down four things:
- the toast text for a JSON error body with a `message`;
- the fallback for a body without one, or with null;
- that `sendError` is still called once with the body's string form;
- that a success answer missing `message` produces a toast rather than silence.

No names used by the adapter change, and the body and headers sent stay the same.

@@ -2,7 +2,8 @@
  * Maps two items of a user row's popup to one POST each through enviar. enviar builds the body
  * from the row's user, sets a bearer token from the signed-in user and queues the request on the
  * shared Volley queue. The boolean passed with each path chooses how the answer's message is
- * shown. Failures show a generic toast and forward a server's JSON error body to ErroService.
+ * shown. Failures show the server's message, or else a generic toast, and forward a server's JSON
+ * error body to ErroService.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -109,13 +110,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer without the expected fields must not leave the tap silent.
+                            Toast.makeText(context, "Vibra recebeu uma resposta inesperada. Tente novamente!", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                        String mensagem = "Vibra encontrou um erro. Tente novamente!";
                         NetworkResponse response = error.networkResponse;
                         // Only a ServerError with a response is forwarded; its body is decoded
                         // with the header charset, or UTF-8 by default.
@@ -123,15 +126,21 @@
                             try {
                                 String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                                 // A body that is not JSON throws JSONException, so no report is
-                                // sent.
+                                // sent and the generic text is kept.
                                 JSONObject obj = new JSONObject(res);
                                 ErroService.getInstance(context).sendError(String.valueOf(obj), user.getId());
+                                // The server's own message (why the account or reset was refused)
+                                // tells the admin more than the generic text.
+                                if (obj.has("message") && !obj.isNull("message")) {
+                                    mensagem = obj.getString("message");
+                                }
                             } catch (UnsupportedEncodingException e1) {
                                 e1.printStackTrace();
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
                         }
+                        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
